The cache tests can make the stand-in loader answer in only one way: one bitmap for every key, or nothing. So no test covers a loader that gives bitmaps for some keys and nothing for others, which is the ordinary case when a loader only knows part of a template. We want tests showing that the cache sends each key to the loader, keeps what comes back, and falls back to decoding the file when the loader gives nothing for that key. We also want a test showing that a key with no spec never reaches the loader.

The test loader, RecordingLoader, records each call and then answers from a single field, `answer`. In `load` it returns null when `answer` is null. Otherwise it wraps `answer` in `ImageAssetCache.BitmapLayerResult.obtain(answer, null)`. So every key loaded while `answer` is set gets the same bitmap, and every key loaded while it is null gets nothing. The secondary-names test uses this by setting `answer` partway through, after `a` and `big1` are already cached, so that only the later key `given` receives it.

This leaves a real gap. A loader in a template usually knows some images and not others. In that case the cache must keep asking the loader per key, keep the bitmaps it is given, and decode the file for the keys where the loader reports nothing, all within one cache and in any order. With the current fixture the only way to test that is to flip `answer` between calls. That ties the test to call order and hides whether the cache really treats each key on its own.

What I want is a per-key option on RecordingLoader: a map from key to bitmap that the loader checks first, with `answer` kept as the fallback for keys not in the map. The existing test sets `answer` directly and reads `loader.answer` in its assertions, so that field has to stay exactly as it is. A plain map lookup that fell back to `answer` only on a null value would not let a test say "this key gets nothing even though there is a general answer". So the lookup uses `containsKey`. A key mapped to null reports nothing, and a key absent from the map gets `answer`. That makes three distinguishable outcomes available in one test.

I considered replacing `answer` with the map and filling the map with every key in the existing test. That would change a passing test for no gain and would lose the "give this to everyone" shorthand, so I keep both.

The first new test writes `a.jpg` at 30 by 20 and sets the general `answer` to a 5 by 5 bitmap. It maps `a` to null and maps a new key `given`, whose spec names `none.jpg`, to a separate 5 by 5 bitmap. `big1` is left out of the map and its file is never written, so the only thing that can answer for it is the general answer.

A layer provider named template is set, as in the existing secondary-names test, so each call records its source as `template`. No secondary names are set, so all three keys should go through `load` rather than `loadDeferred`. The expectations are as follows. `a` comes back 30 wide, decoded from disk after the loader reports nothing. `given` comes back as its own bitmap. `big1` comes back as the general answer. The call log reads "load a from template", "load given from template", "load big1 from template".

A second round of gets on the same three keys must leave the call log at three entries. The existing test checks that caching separately for the `answer` path and for keys the loader gives nothing, so this sharpens it for the mixed case.

Under the current fixture there is no way to write this test. With `answer` set, `a` would receive the 5 by 5 bitmap and its width would be 5, not 30. With `answer` null, `big1` would have neither a loader bitmap nor a file. Under the new fixture `a` gives width 30, `big1` gives the general answer and `given` gives its own bitmap.

The second new test covers the unknown-key case. The first test already shows that `get("unknown")` returns null when there is no loader. It does not show what happens when a loader is present and would happily answer. Since `load` takes a CanvasSpec, a key with no entry in the specs map probably has nothing to hand over, and the cache should return null without consulting the loader at all.

The test sets `answer` so that a wrong call would visibly produce a result. It then asserts that `get("unknown")` is null and that `loader.calls` is empty. If the cache ever began asking the loader for keys it has no spec for, the call log would show it.

A few details need care. The specs map is shared and filled in `setUp`, and the existing test already shows that the cache reads it at get time. That means putting `given` into it before building the cache is fine, and each test starts from a fresh map because JUnit makes a new instance per test. The per-key bitmaps are created through `BitmapEx.createBitmap(Bitmap.createBitmap(...))` exactly as the existing test does, so nothing new is called. `HashMap` and `Map` are already imported.

The comment on `load` describes when the loader answers. It needs rewording so that it names both the per-key bitmap and the general one. The file's opening comment lists what the tests cover and how the loader stands in, so it gains the per-key option and the unknown-key check. The comment in `setUp` stays true, since the new test also puts a key in later, though before the cache is built.

Nothing in the existing tests changes. Their assertions stay as they are, `answer` behaves the same for any key not placed in the new map, and since no existing test touches the map, every existing call gets the same result it gets today.

@@ -1,10 +1,12 @@
 /*
  * Tests ImageAssetCache against image files written to a temporary folder, with an optional
- * RecordingLoader standing in for the ImageLoader. Each cache is built over the shared specs map,
+ * RecordingLoader standing in for the ImageLoader; it can give one bitmap for every key, bitmaps
+ * for particular keys, or nothing. Each cache is built over the shared specs map,
  * which setUp fills with keys a, big1 and big2, each naming key.jpg, and is pointed at the folder
  * with setBasePath, so writing or deleting a file before get decides what the cache can decode.
  * The tests cover pooled results carrying layer info, misses remembered until clear, deferred
- * loads for secondary names, bitmaps the loader supplies, and recycling on eviction and on clear.
+ * loads for secondary names, bitmaps the loader supplies for some keys but not others, keys without
+ * a spec never reaching the loader, and recycling on eviction and on clear.
  */
 package com.rd.asset.cache;
 
@@ -54,14 +56,18 @@
     /** Records what the cache asks for; answers with nothing unless given a bitmap. */
     private static class RecordingLoader implements ImageLoader {
         final List<String> calls = new ArrayList<>();
+        /** Bitmaps for particular keys; a key mapped to null gets nothing, an absent key gets answer. */
+        final Map<String, BitmapEx> answers = new HashMap<>();
         BitmapEx answer;
 
         @Override
         public LoadResult load(CanvasSpec spec) {
             calls.add("load " + spec.getKey() + " from " + spec.source);
-            // A given answer is wrapped in the cache's pooled BitmapLayerResult with no layer
-            // info; without one the loader reports nothing.
-            return answer == null ? null : ImageAssetCache.BitmapLayerResult.obtain(answer, null);
+            // The bitmap given for this key, or else the general answer, is wrapped in the cache's
+            // pooled BitmapLayerResult with no layer info; without one the loader reports nothing.
+            String key = spec.getKey();
+            BitmapEx given = answers.containsKey(key) ? answers.get(key) : answer;
+            return given == null ? null : ImageAssetCache.BitmapLayerResult.obtain(given, null);
         }
 
         @Override
@@ -176,6 +182,35 @@
     }
 
     @Test
+    public void perKeyAnswersServeOnlyTheirKeysAndOthersFallBack() throws IOException {
+        writeImage("a", 30, 20);
+        RecordingLoader loader = new RecordingLoader();
+        // big1 is not in answers and big1.jpg is not written, so only the general answer fits it.
+        loader.answer = BitmapEx.createBitmap(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+        BitmapEx given = BitmapEx.createBitmap(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+        // a is mapped to null, so the loader reports nothing for it despite the general answer.
+        loader.answers.put("a", null);
+        loader.answers.put("given", given);
+        specs.put("given", new CanvasSpec("given", "none.jpg", 5, 5));
+        ImageAssetCache cache = cache(loader, false);
+        cache.setLayerProvider(new LayerProvider("template"));
+
+        // a falls back to decoding a.jpg; the other two keep what the loader gave.
+        assertEquals(30, bitmapOf(cache.get("a")).getWidth());
+        assertSame(given, bitmapOf(cache.get("given")));
+        assertSame(loader.answer, bitmapOf(cache.get("big1")));
+        List<String> expected = Arrays.asList(
+                "load a from template", "load given from template", "load big1 from template");
+        assertEquals(expected, loader.calls);
+
+        // Asking again is served from memory, whichever way each key was filled.
+        assertEquals(30, bitmapOf(cache.get("a")).getWidth());
+        assertSame(given, bitmapOf(cache.get("given")));
+        assertSame(loader.answer, bitmapOf(cache.get("big1")));
+        assertEquals(expected, loader.calls);
+    }
+
+    @Test
     public void evictionAndClearRecycleBitmaps() throws IOException {
         // Each image takes 5.6 MB; the low-memory secondary cache holds 6.99 MB.
         writeImage("big1", 1400, 1000);
@@ -198,4 +233,16 @@
         assertTrue(secondaries.isEmpty());
         assertEquals("clear", loader.calls.get(loader.calls.size() - 1));
     }
+
+    @Test
+    public void aKeyWithoutSpecNeverReachesTheLoader() {
+        RecordingLoader loader = new RecordingLoader();
+        // The loader would answer anything it is asked, so a call would show up as a result.
+        loader.answer = BitmapEx.createBitmap(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+        ImageAssetCache cache = cache(loader, false);
+        cache.setLayerProvider(new LayerProvider("template"));
+
+        assertNull(cache.get("unknown"));
+        assertTrue(loader.calls.isEmpty());
+    }
 }
